A newly built ListInfo cannot tell a boolean the caller never touched from one deliberately set to false. This causes two problems. An update that sends every property always includes contentTypesEnabled and hidden as false, so changing only the template silently overwrites the service's current values. A create request can never say "false" explicitly. The template already has a "not set" state, and the two booleans need the same: send them only once they have been given a value, always send them when named explicitly, and let callers check or reset that state.

ListInfo holds three settings: two booleans, contentTypesEnabled and hidden, and a ListTemplateType. The template type starts at INVALID_TYPE, and the class comment calls that "not set". The two serialisers respect it. toCreateJson skips the template while it is INVALID_TYPE. toUpdateJson skips it when everything is requested and it is still INVALID_TYPE, but sends it when the caller names it explicitly. The booleans have no matching state. They are plain primitives that start at false, and the code cannot tell an untouched field from one a caller set to false on purpose.

The two serialisers cover that gap in opposite ways, and each is wrong in one case. On create, the comment says only a true value is written, so false never reaches the create JSON. A caller who calls setAsHidden(false) to state that the list must not be hidden gets nothing sent and has to rely on whatever default the service uses. On update, the comment says the booleans are always sent when everything is requested, even when false. That is the more harmful case.

Take a caller that builds a fresh ListInfo, calls only setTemplateType, and asks for toUpdateJson() with no names. The list is then null, treated as empty, and empty means "send everything". The template is sent because it is no longer INVALID_TYPE. contentTypesEnabled and hidden are also sent, both false, although nobody set them. A list that is hidden on the service is made visible again as a side effect of changing its template. The update path has no way to leave a boolean out unless the caller spells out a name list that excludes it.

Another example: a fresh ListInfo with only setContentTypesEnabled(false). toCreateJson produces the empty object "{}" today, because the single boolean that was set is false. toUpdateJson() produces contentTypesEnabled false and hidden false, although only the first was asked for.

The cure follows the template's existing model: give each boolean a "set" state of its own. Two private flags, contentTypesEnabledSet and hiddenSet, sit next to the values. The boolean setters raise the flag along with storing the value. Everything else reads the flag where it now reads either the raw value (on create) or nothing at all (on update).

I considered switching the fields to Boolean and using null as "not set", which is closer to the INVALID_TYPE idea. It would change the meaning of the boolean getters, though. contentTypesEnabled() and isHidden() return primitives, and unboxing a null would throw for callers that read an unset value today and get false. Separate flags keep the getters, their return types and their values exactly as they are. Only the serialisers and a few new accessors look at the flags.

Objects built from a JsonObject need a decision. The constructor reads both booleans through getBooleanValue, which returns a primitive, and the file never asks the JsonObject whether a key is present. So the constructor cannot tell an absent key from a false one with the calls it already uses. I mark both booleans as set after reading them. An object that came from the service then behaves on update exactly as it does today, sending both values when everything is requested. That is also the natural meaning: the values describe the list as the service holds it. Lists probably reach ListInfo mostly through this constructor, since List builds its info from its own JSON. So the common read-modify-write path keeps its current output.

On create, each boolean is written when its flag is up, whatever its value. A true that was set is still written, as before. A false that was set now appears too. An untouched false stays out, so a bare new ListInfo() still creates as "{}". The template condition on create stays as it is.

On update, the "everything" case now requires the flag. A boolean is sent if it is named in propertyNames, or if the list is empty and the flag is up. This mirrors the template's condition exactly, including the rule that an explicitly named property is sent even when it is not set. Callers who pass an explicit name list see the same output as today. The existing template comment about explicit names stays true and now describes all three properties. I rewrite the boolean comment so it no longer claims they are always sent.

Revisiting the examples under the new rules: the template-only update sends just the template, and the service's hidden flag is untouched. The setContentTypesEnabled(false) object creates with contentTypesEnabled false and updates with only contentTypesEnabled false, leaving hidden alone. An object read from JSON and updated with no names sends both booleans and, if present, the template, as it does now.

Callers need to be able to see and undo the new state, or the flags would be a hidden trap. I add isContentTypesEnabledSet and isHiddenSet, which report the flags. I add clearContentTypesEnabled and clearHidden, which drop the flag and return the value to false, so the object goes back to the state a fresh instance has. For symmetry, isTemplateTypeSet and clearTemplateType do the same for the template by comparing with and assigning INVALID_TYPE. Every property then offers the same vocabulary, even though the template's state still lives in the sentinel. None of these names collide with the existing accessors, and List's use of the JSON constructor and setInfo is unaffected.

I also rewrite the class comment. It currently says the booleans default to false and only the template has a "not set" meaning, which stops being the whole story. The new text says the booleans start false and unset, that reading from JSON counts as setting them, and how that decides what the serialisers send.

Edge cases to keep in mind. Calling a setter with the current value still raises the flag, which is intended: setting false means "send false". Calling clear after a set makes the object behave as if it were never touched. setTemplateType(INVALID_TYPE) stays equivalent to clearTemplateType. If every property is unset and the list is empty, both serialisers emit the opening brace, pass it through Util.trimEnd and close it, the same path an all-default create takes today. So no new shape of output arises.

Tests should pin down the following. A fresh object gives "{}" on both create and update. setAsHidden(false) alone creates and updates with hidden false and nothing else. setTemplateType alone updates with the template only. An object built from a JsonObject updates with both booleans as before. Naming a property in the list sends it even when unset. After clearHidden, hidden disappears from the update-everything output again and isHiddenSet reports false.

@@ -11,12 +11,16 @@
 
 /**
  * Holds the list settings that are sent and read as a nested JSON object. The booleans default to
- * false, and the template type defaults to INVALID_TYPE, which means "not set".
+ * false and start out "not set"; they count as set once a setter is called or once they are read
+ * from JSON. The template type defaults to INVALID_TYPE, which means "not set". Create and update
+ * JSON only carry a property that is set, unless the update names it explicitly.
  */
 public class ListInfo implements ICreatable, IUpdatable {
 
 	private boolean contentTypesEnabled;
+	private boolean contentTypesEnabledSet;
 	private boolean hidden;
+	private boolean hiddenSet;
 	private ListTemplateType templateType = ListTemplateType.INVALID_TYPE;
 
 	public ListInfo() {
@@ -26,6 +30,10 @@
 	public ListInfo(JsonObject inputJsonObject) {
 		contentTypesEnabled = inputJsonObject.getBooleanValue(ListInfoPropertyName.CONTENT_TYPES_ENABLED);
 		hidden = inputJsonObject.getBooleanValue(ListInfoPropertyName.HIDDEN);
+
+		// Values read from the service describe the list as it is, so both booleans count as set.
+		contentTypesEnabledSet = true;
+		hiddenSet = true;
 
 		// When the template is absent, templateType keeps INVALID_TYPE, so an unset template stays
 		// distinguishable from any real one.
@@ -39,12 +47,13 @@
 	public String toCreateJson() {
 		String json = "{";
 
-		// Only a true value is written on create, so false never appears in the create JSON.
-		if (contentTypesEnabled) {
+		// A boolean is written on create only once it has been given a value, so an explicit false
+		// is sent as well, while an untouched default is left for the service to decide.
+		if (contentTypesEnabledSet) {
 			json += JsonUtil.toCreateJson(ListInfoPropertyName.CONTENT_TYPES_ENABLED, contentTypesEnabled);
 		}
 
-		if (hidden) {
+		if (hiddenSet) {
 			json += JsonUtil.toCreateJson(ListInfoPropertyName.HIDDEN, hidden);
 		}
 
@@ -73,13 +82,14 @@
 		
 		String json = "{";
 
-		// The booleans are always sent when everything is requested, even when false, unlike on
-		// create.
-		if (propertyNames.contains(ListInfoPropertyName.CONTENT_TYPES_ENABLED) || propertyNames.isEmpty()) {
+		// When everything is requested, a boolean is sent only once it has been given a value, so an
+		// untouched default never overwrites what the service holds. A boolean that is named
+		// explicitly is sent even when it is not set, like the template.
+		if (propertyNames.contains(ListInfoPropertyName.CONTENT_TYPES_ENABLED) || (propertyNames.isEmpty() && contentTypesEnabledSet)) {
 			json += JsonUtil.toUpdateJson(ListInfoPropertyName.CONTENT_TYPES_ENABLED, contentTypesEnabled);
 		}
 
-		if (propertyNames.contains(ListInfoPropertyName.HIDDEN) || propertyNames.isEmpty()) {
+		if (propertyNames.contains(ListInfoPropertyName.HIDDEN) || (propertyNames.isEmpty() && hiddenSet)) {
 			json += JsonUtil.toUpdateJson(ListInfoPropertyName.HIDDEN, hidden);
 		}
 
@@ -109,6 +119,26 @@
 	 */
 	public void setContentTypesEnabled(boolean contentTypesEnabled) {
 		this.contentTypesEnabled = contentTypesEnabled;
+		this.contentTypesEnabledSet = true;
+	}
+
+	/**
+	 * Specifies whether the content types setting has been given a value, either by a setter or
+	 * by reading it from JSON.
+	 * 
+	 * @return true if the content types setting is set; otherwise false.
+	 */
+	public boolean isContentTypesEnabledSet() {
+		return contentTypesEnabledSet;
+	}
+
+	/**
+	 * Resets the content types setting to false and marks it as not set, so that it is left out
+	 * of create JSON and of update JSON that does not name it.
+	 */
+	public void clearContentTypesEnabled() {
+		this.contentTypesEnabled = false;
+		this.contentTypesEnabledSet = false;
 	}
 
 	/**
@@ -127,6 +157,26 @@
 	 */
 	public void setAsHidden(boolean isHidden) {
 		this.hidden = isHidden;
+		this.hiddenSet = true;
+	}
+
+	/**
+	 * Specifies whether the hidden setting has been given a value, either by a setter or by
+	 * reading it from JSON.
+	 * 
+	 * @return true if the hidden setting is set; otherwise false.
+	 */
+	public boolean isHiddenSet() {
+		return hiddenSet;
+	}
+
+	/**
+	 * Resets the hidden setting to false and marks it as not set, so that it is left out of create
+	 * JSON and of update JSON that does not name it.
+	 */
+	public void clearHidden() {
+		this.hidden = false;
+		this.hiddenSet = false;
 	}
 
 	/**
@@ -146,4 +196,20 @@
 	public void setTemplateType(ListTemplateType templateType) {
 		this.templateType = templateType;
 	}
+
+	/**
+	 * Specifies whether the list template has been given a value other than INVALID_TYPE.
+	 * 
+	 * @return true if the list template is set; otherwise false.
+	 */
+	public boolean isTemplateTypeSet() {
+		return templateType != ListTemplateType.INVALID_TYPE;
+	}
+
+	/**
+	 * Resets the list template to INVALID_TYPE, which marks it as not set.
+	 */
+	public void clearTemplateType() {
+		this.templateType = ListTemplateType.INVALID_TYPE;
+	}
 }
